The address picker only reopens a saved address correctly when the list handed to it carries exactly the row positions of the current region tree. An address rebuilt from saved names and codes, or positions that no longer fit the tree, opens the wrong province or city's rows or crashes with an index error. An empty list also crashes on opening. The dialog should find the preselected province, city, district and street by their codes, open at the deepest one it finds, and drop the unknown rest of the path from the breadcrumb. An empty list should count as no preselection.

A preselected path reaches the dialog through createDialog and is kept in result. init turns it into the breadcrumb before any data is loaded: with three entries, for example, three labels show the saved names and currentLevel ends at 2. Later, setCityData points dataList at the list for currentLevel by walking allList through the positions stored in result, as its doc comment says, and flags the preselected row there. Everything downstream trusts those positions. That includes the back-navigation cases in onClick, which index allList with result.get(0).position and deeper.

The positions are only right if the caller got them from this dialog in an earlier pick against the same tree. onClicks does store position, Name and Code for every level, so the data to do better is already in each entry. A caller that rebuilds the path from a saved address probably has names and codes but default positions. And a tree fetched again from the network after the cache was emptied need not keep its old order either.

Take a tree whose province list holds A with Code "11" at index 0 and B with Code "44" at index 1, and a preselected path whose first entry is B with Code "44" and position 0. Under the present lines the label reads B, but the list at that level flags row 0, which is A. At deeper levels the walk goes into A's cities, so the list shows the children of a province the user never picked. Now let the second entry hold position 5 while the province has three cities. The walk then reads past the end of that list and the dialog crashes as soon as the data arrives. Separately, an empty list from the caller passes the `result != null` test in init and fails at once on result.get(0).

I want the path checked against the tree once, right when the tree becomes available, and before anything indexes with it. setCityData is the natural place. It receives the tree from both the cache branch and the network branch, it is the first code that reads positions, and it is where currentLevel is acted on. A new resolveResult runs right after allList is set. It walks the path level by level, starting at the top list. For each entry it looks for a row with the same Code. If found, it writes that row's index into the entry's position and steps into the row's SubDistricts. If an entry has no Code, its stored position is kept when it lies inside the list. When nothing fits, or the parent has no children left to descend into, the walk stops.

If fewer entries resolve than result holds, result becomes a new ArrayList copied from the resolved prefix, and the breadcrumb is trimmed to match. Either way, currentLevel is set to the resolved length minus one, or 0 for an empty path. That is the same rule init uses, so when everything resolves nothing changes. Three resolved entries still give currentLevel 2 and the districts list with the saved district flagged.

Another approach would be to validate in init. But init runs before the data exists on the network path, so it cannot know the tree. A second approach would be to leave positions alone and add range checks in every walk, as the area_level_2 case already does with `dataList.size() >= result.get(1).position + 1`. That would avoid the crash but still show the wrong province's rows in the first example. It would also scatter the same check over setCityData and three onClick cases. Fixing the positions once means setCityData and all later navigation can keep indexing as they do.

Matching by Code is the right key because it is what identifies a region. Names can repeat across provinces, so a name match could land on the wrong branch. Falling back to position only when Code is missing keeps paths from trees without codes working as they do today, now with a range check added. I use a length test on the code rather than comparing against a literal.

Trimming the breadcrumb is needed because init has already revealed labels, dots and lines for every preselected entry. A new trimLevelViews hides the label, dot and line for each level at or beyond the new length, working from the deepest one up. That matches what init would have shown for that many entries. If nothing resolves, the first label goes back to the get_province prompt string, as in a fresh dialog. The deepest remaining label gets hot_rank_text_color, because it is now the level being listed. tv_chose_city needs no work here, since setCityData sets the prompt for currentLevel after resolveResult returns.

For the empty list I change the check in init to `result != null && result.size() > 0`. An empty list then takes the branch that installs a fresh ArrayList, so the picker opens at the provinces. The callback then hands back that new list rather than the caller's empty one. Callers probably read the path from the callback anyway.

Some edge cases. A path longer than the tree is deep stops where SubDistricts runs out, so a fifth entry after a street is dropped and currentLevel stays at 3. A path whose last entry is a leaf district resolves fully and opens on the districts list with it flagged. Only one province of a three-entry path resolving gives currentLevel 0. In that case labels two and three, with their dots and lines, are hidden, the province label turns hot, and the province is flagged. When the first entry is not found at all, result becomes an empty ArrayList that onClicks can append to.

resolveResult writes the corrected positions into the entry objects it is given. When the caller's list has not been copied, those are the caller's own entries. I accept that. The caller's list is already mutated today by the set and add calls in onClicks, and the new values are the correct ones. Truncation, on the other hand, copies instead of cutting the caller's list, so a dropped tail never disappears from a list the caller owns.

The doc comments need to keep up. The result field doc says positions are indexes into the parent's SubDistricts, and it should add that a preselected path is re-matched by Code. The setCityData doc claims result's size was matched to currentLevel by init, which is no longer the whole story. The comment over the preselection block and the one on the else branch should mention the later cut and the empty case. createDialog's doc should tell callers that an empty path counts as none and that entries are found by Code.

A test should pin down several things. With a two-province tree, a one-entry path holding Code "44" and position 0 must come back with position 1 and currentLevel 0, and row 1 must be flagged. A two-entry path whose second code does not exist must shrink result to one entry, hide the second label, dot and first line, and leave currentLevel at 0. A path with position 5 under a three-city province and no code must be cut instead of throwing. An empty list must open the province list with no row flagged. A path produced by a real pick must come out unchanged.

@@ -73,8 +73,9 @@
     private View line1, line2, line3;
     /**
      * result holds the picked path: index 0 is the province, 1 the city and so on, and each
-     * entry's position is its index within its parent's SubDistricts. lists is the tree parsed
-     * from the cache.
+     * entry's position is its index within its parent's SubDistricts. A preselected path is
+     * matched against the loaded tree by Code before it is used, which rewrites those positions.
+     * lists is the tree parsed from the cache.
      */
     private List<AllCityData> result, lists;
     /**
@@ -152,8 +153,9 @@
 
         // A preselected path from createDialog reopens the picker at its deepest level. With three
         // entries, for example, three labels show their names, currentLevel ends at 2 and the list
-        // will show that city's districts.
-        if (result != null) {
+        // will show that city's districts, unless setCityData later cuts the path because part of
+        // it is not in the loaded tree.
+        if (result != null && result.size() > 0) {
             areaLevel1.setText(result.get(0).Name);
             areaLevel1.setTextColor(getContext().getResources().getColor(R.color.hot_rank_text_color));
             tv_chose_city.setText("请选择省/市");
@@ -189,8 +191,8 @@
             }
 
         } else {
-            // Without a preselection, an empty growable list is used so that onClicks can add to
-            // it.
+            // Without a preselection, or with an empty one, a new growable list is used so that
+            // onClicks can add to it.
             result = new ArrayList<>();
         }
         dataList = new ArrayList<>();
@@ -256,11 +258,13 @@
 
     /**
      * Points dataList at the list for currentLevel by walking allList through the positions in
-     * result, flags the preselected row there, and attaches a new adapter. Its indexes come from
-     * result, whose size init matched to currentLevel.
+     * result, flags the preselected row there, and attaches a new adapter. The path is first
+     * matched against list, which fixes its positions and brings currentLevel in line with its
+     * length, so every index below lies inside the list it reads.
      */
     private void setCityData(List<AllCityData> list) {
         allList = list;
+        resolveResult(allList);
         if (currentLevel == 0) {
             dataList = allList;
             if (result.size() > 0) {
@@ -298,12 +302,81 @@
         adapterShow = new CitySHowAdapter(mcontext, showList);
     }
 
+    /**
+     * Matches the preselected path against the loaded tree. Each entry is looked up by its Code in
+     * the list of its level and its position is set to where it was found, so a path that only
+     * carries names and codes, or positions from an older tree, still points at the right rows.
+     * An entry without a Code keeps its position when that lies inside the list. The path is cut
+     * before the first entry that cannot be placed, or that would need children its parent does
+     * not have, and currentLevel follows the new length.
+     */
+    private void resolveResult(List<AllCityData> tree) {
+        List<AllCityData> levelList = tree;
+        int resolved = 0;
+        while (resolved < result.size() && levelList != null && levelList.size() > 0) {
+            AllCityData entry = result.get(resolved);
+            int found = -1;
+            if (entry.Code != null && entry.Code.length() > 0) {
+                for (int i = 0; i < levelList.size(); i++) {
+                    if (entry.Code.equals(levelList.get(i).Code)) {
+                        found = i;
+                        break;
+                    }
+                }
+            } else if (entry.position >= 0 && entry.position < levelList.size()) {
+                found = entry.position;
+            }
+            if (found < 0) {
+                break;
+            }
+            entry.position = found;
+            levelList = levelList.get(found).SubDistricts;
+            resolved++;
+        }
+        if (resolved < result.size()) {
+            // A copy, not a subList view, so the caller's list keeps the entries that are dropped.
+            result = new ArrayList<>(result.subList(0, resolved));
+            trimLevelViews(resolved);
+        }
+        currentLevel = resolved > 0 ? resolved - 1 : 0;
+    }
+
+    /**
+     * Hides the label, dot and line of every level at or beyond size, as init would have shown
+     * them for a path of that length, and marks the deepest remaining label as the current one.
+     */
+    private void trimLevelViews(int size) {
+        if (size < 4) {
+            areaLevel4.setVisibility(View.GONE);
+            dot4.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        }
+        if (size < 3) {
+            areaLevel3.setVisibility(View.GONE);
+            dot3.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
+        if (size < 2) {
+            areaLevel2.setVisibility(View.GONE);
+            dot2.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        }
+        if (size < 1) {
+            areaLevel1.setText(getContext().getString(R.string.get_province));
+        }
+        TextView current = size > 3 ? areaLevel4 : size > 2 ? areaLevel3 : size > 1 ? areaLevel2 : areaLevel1;
+        current.setTextColor(getContext().getResources().getColor(R.color.hot_rank_text_color));
+    }
+
     private Context mcontext;
 
 
     /**
      * Builds the dialog with an optional preselected path; result must be set before the view is
-     * inflated, because init reads it. The window is set to full width and docked at the bottom.
+     * inflated, because init reads it. An empty path counts as none. Entries are found in the
+     * tree by their Code, and the position of each entry found is rewritten in place; an entry
+     * that cannot be found is dropped together with all deeper ones, and the dialog goes on with
+     * the shorter path. The window is set to full width and docked at the bottom.
      */
     public static AddressChoseDialog createDialog(Context context, List<AllCityData> result) {
         AddressChoseDialog dialog = new AddressChoseDialog(context);
